A solubility table cell that is bound to a null value keeps showing whatever it showed before. When a cell that displayed, say, "S" on its soluble background is rebound to no value, the old letter and colour stay on screen. Reused cells can therefore report a solubility that does not belong to them. A missing value should look like an empty cell: the text cleared and the neutral dash background, the same background used for unknown codes. Non-null values must keep their current text and background mapping exactly.

Today the rebinding pass reads `cellValue` after taking and clearing the dirty mask. When mask 3 has a bit set, it writes the value only if `cellValue != null`. Inside that guard it sets the text, switches on the string to choose one of the table background drawables, and applies that drawable. With a null value the whole body is skipped. The comment above the guard says so plainly: the view keeps whatever text and background it already had.

That is wrong for a binding whose views can be reused. The dirty mask has already been cleared by that point, so a null bind counts as done while the view still shows the previous value. Take a cell bound to "S" and then rebound to null. Under the present lines it still reads "S" on the `table_bg_s` background, even though its data is absent. A cell that is null on its first bind shows whatever the layout defined, probably an empty text view without a solubility background. The same null therefore looks different depending on the cell's history.

The guard cannot be the real intent. It probably exists only because a `switch` on a null `String` throws a NullPointerException, so the guard protects the switch. The side effect is that it also stops the text and background from being refreshed. The fix is to separate those two concerns. The text can always be written, because `TextView.setText` accepts null and shows nothing. The background choice can move into a small private static helper that returns the dash drawable for null before it reaches the switch, and otherwise runs the exact switch it runs now.

I prefer a helper that returns a drawable id over keeping the local `background` variable with an extra null branch wrapped around the switch. With `return` statements in each case, every path is forced to produce a value, and the `break` bookkeeping goes away. The helper is private and static and touches nothing but its argument, so no name that other code relies on changes. The constructor that the mapper calls stays exactly as it is, and `f`, `h` and `k` are untouched.

I also considered making null simply fall into the existing `default` branch by switching on a placeholder string. That would rely on a sentinel value that could collide with real data, so an explicit null check in the helper is clearer.

The mapping for non-null values must not move. It stays exact and case sensitive: "D", "I", "S" and "SS" get `table_bg_d`, `table_bg_i`, `table_bg_s` and `table_bg_ss`. Anything else, such as "s" or "N", gets `table_bg_dash`. I keep the comment that states this and move it into the helper next to the switch. The "background by solubility code" comment goes there too. The comment about null writing nothing becomes false, so I replace it with one that explains the clearing. The header comment currently says the work happens only when `cellValue` is not null, so it must be corrected to describe the null behaviour.

The flag handling is unchanged. The value is still read once after the snapshot, and nothing happens unless `(dirtyFlags2 & 3L) != 0L`. `h()` still sets 2L, so the first pass always binds, and from now on that first pass also settles a null cell onto the dash background.

A test should bind "S" and check the text and the `table_bg_s` background. It should then set the value to null, execute pending bindings, and assert that the text is empty and the background is the dash drawable. A second case should bind null first and expect the same empty, dash result. The existing cases for "D", "I", "SS", and for "s" falling back to dash, should still pass untouched, which confirms the switch itself did not change.

@@ -1,7 +1,8 @@
 /*
- * Renders one solubility table cell. When mask 3 has a bit set and cellValue is not null, c()
- * snapshots and clears the dirty mask, writes the value into the text view and picks a background
- * drawable from it. h() sets bit 2, f() reports any set bit, and k() ignores field changes.
+ * Renders one solubility table cell. c() snapshots and clears the dirty mask and, when mask 3 has
+ * a bit set, writes the value into the text view and picks a background drawable from it. A null
+ * value clears the text and takes the dash background. h() sets bit 2, f() reports any set bit,
+ * and k() ignores field changes.
  */
 package app.databinding;
 
@@ -45,34 +46,32 @@
         if ((dirtyFlags2 & 3L) != 0L) {
             TextView cellText = this.cellText;
             xi1.g("<this>", cellText);
-            // A null value writes nothing, so the view keeps whatever text and background it
-            // already had.
-            if (cellValue != null) {
-                cellText.setText(cellValue);
-                Context context = cellText.getContext();
-                // background by solubility code
-                int background;
-                // Matching is exact and case sensitive. D, I, S and SS each get their own
-                // drawable, and anything else, such as s or N, falls back to the dash background.
-                switch (cellValue) {
-                    case "D":
-                        background = R.drawable.table_bg_d;
-                        break;
-                    case "I":
-                        background = R.drawable.table_bg_i;
-                        break;
-                    case "S":
-                        background = R.drawable.table_bg_s;
-                        break;
-                    case "SS":
-                        background = R.drawable.table_bg_ss;
-                        break;
-                    default:
-                        background = R.drawable.table_bg_dash;
-                        break;
-                }
-                cellText.setBackground(AppCompatResources.getDrawable(context, background));
-            }
+            // A null value clears the text and shows the dash background, so a reused cell
+            // never keeps the text or colour of the value it was bound to before.
+            cellText.setText(cellValue);
+            Context context = cellText.getContext();
+            cellText.setBackground(AppCompatResources.getDrawable(context, backgroundFor(cellValue)));
+        }
+    }
+
+    // background by solubility code
+    private static int backgroundFor(String cellValue) {
+        if (cellValue == null) {
+            return R.drawable.table_bg_dash;
+        }
+        // Matching is exact and case sensitive. D, I, S and SS each get their own
+        // drawable, and anything else, such as s or N, falls back to the dash background.
+        switch (cellValue) {
+            case "D":
+                return R.drawable.table_bg_d;
+            case "I":
+                return R.drawable.table_bg_i;
+            case "S":
+                return R.drawable.table_bg_s;
+            case "SS":
+                return R.drawable.table_bg_ss;
+            default:
+                return R.drawable.table_bg_dash;
         }
     }
 
